Choosing a background run duration while a previous run is still pending or active has no effect today: the new request is silently dropped and the old run keeps going with its old duration. Screens that want "pick a new duration" to mean "restart with this duration" need an opt-in way to make the new choice take over. The current behaviour should stay the default for existing callers.

When the confirm button is clicked, the listener builds a one-time WorkerA request with the chosen duration under "timed_key" and enqueues it as unique work named "TAG9" with ExistingWorkPolicy.KEEP. As the comment says, KEEP means that if TAG9 work is already pending or running, the new request is dropped. The listener still logs the analytics event and posts both ScanLabelRunnable callbacks, so the user gets no sign that their new choice was ignored. A user who started a 5,400,000 ms run and then picks 900,000 ms (hour picker 0, minute picker 1) still gets the 90 minute run. The only way out is to wait or cancel some other way.

The clean fix is to let the caller choose the uniqueness policy. WorkManager already has ExistingWorkPolicy.REPLACE, which cancels the existing TAG9 work and enqueues the new request in one call. That fits better than cancelling by tag before enqueuing. Cancelling "COMMON" would hit unrelated work. Cancelling "TAG9" and then enqueuing is two steps with a gap between them. I do not want to switch the policy for everyone, because the map fragment builds this listener with two arguments, and it may rely on KEEP so that a stray second confirm cannot restart a long run. So the existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean, and the listener keeps it in a public final field like its other state. Then onClick picks REPLACE or KEEP from that field.

The KEEP comment above enqueueUniqueWork becomes only partly true, so I rewrite it to describe both policies. The zero-duration early return stays in front, so a zero choice still never cancels a running job, even in replace mode. That is the right outcome, because zero means "nothing chosen", not "stop". One gap stays open: the ScanLabelRunnable posted by an earlier click, delayed by the earlier duration, is still queued on the holder's handler. Replacing the work does not remove it, so the label refreshes once more at the old end time. That is harmless, since the runnable only refreshes the label from current state. Removing it would mean clearing the shared handler, which may hold other callbacks, so I leave it.

Take a first run of 5,400,000 ms already running, then a second confirm with hour 0 and minute step 1. With the two-argument constructor, durationMillis is 900,000, analytics reports 900.0 seconds, and the request is dropped under KEEP, exactly as now. With replace mode on, the same input cancels the running TAG9 work and enqueues a new WorkerA whose input data holds 900,000. The label runnables are posted at 500 ms and 900,000 ms as before.

A test should check that the two-argument constructor still enqueues with KEEP. With the flag set, a second enqueue under TAG9 should leave only the newer request's input data active. A zero duration should enqueue nothing in either mode.

@@ -27,9 +27,14 @@
 
 public final class DurationPickerClickListener implements DialogInterface.OnClickListener {
     public DurationPickerClickListener(app.databinding.PickerPairBinding fragment, ScanStatusHolder scanStatusHolder) {
+        this(fragment, scanStatusHolder, false);
+    }
+
+    public DurationPickerClickListener(app.databinding.PickerPairBinding fragment, ScanStatusHolder scanStatusHolder, boolean replaceExisting) {
         super();
         this.fragment = fragment;
         this.scanHolder = scanStatusHolder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -55,9 +60,11 @@
         Data.toByteArrayInternal(inputData);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkerA.class).addTag("COMMON").addTag("TAG9");
         builder.setInputData(inputData);
-        // With KEEP, if unique work named TAG9 is already pending or running, this request is
-        // dropped and the existing work continues.
-        workManager.enqueueUniqueWork("TAG9", ExistingWorkPolicy.KEEP, builder.build());
+        // By default KEEP is used: if unique work named TAG9 is already pending or running, this
+        // request is dropped and the existing work continues. When replaceExisting is set, REPLACE
+        // cancels that work and runs this request with the newly chosen duration instead.
+        ExistingWorkPolicy policy = this.replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork("TAG9", policy, builder.build());
         // The duration is reported in seconds, so 5,400,000 ms becomes 5400.0.
         app.coverage.AppUtils.captureAnalyticsEvent(scanStatusHolder.fragment.requireContext(), "Background Run", MapsKt.hashMapOf(new Pair("Duration", durationMillis / 1000.0F)));
         Handler handler = scanStatusHolder.handler;
@@ -67,4 +74,5 @@
 
     public final app.databinding.PickerPairBinding fragment;
     public final ScanStatusHolder scanHolder;
+    public final boolean replaceExisting;
 }
